The trade account drop-down shows every account in the same way, so a user with several accounts cannot tell which one is in use, and in a long list has to hunt for it. Let a screen tell the popup which account is current. That row should then carry a leading tick and be scrolled to each time the popup opens. An account loaded afresh should still match if it reads the same as a row. No account, or one not in the list, means no tick. The tick moves only when the screen says so. Screens that say nothing should see the same rows as today.

Today initData turns each entry of mAccountList into a plain string, puts the strings into a stock ArrayAdapter and hands that adapter to mLvCurrencyList. The adapter is a local variable, so once the method ends it can be reached only through mLvCurrencyList. Neither the fields around mAccountList nor show hold any idea of a current account. A user who opens the popup sees rows that differ only in code, name and type, with nothing to say which account the screen is working with.

The popup cannot work this out for itself, because the choice belongs to the screen that opens it. I therefore want a setter that takes a SOC_TradeAccountInfo, next to setOnClickOkListener, which already follows that style. An extra constructor argument would force every caller to change, while a setter leaves existing callers compiling and getting what they get now. I also don't move the tick on a tap: a screen may refuse a switch, or need to confirm it first, and a tick that had already moved would then be wrong.

The next question is how to match the given account to a row. Looking it up in mAccountList with indexOf depends on whether the model defines equals, which I would have to check; if it does not, an account fetched again from the server would never match. The list is also kept by reference while the labels are built once, so an index in the list need not be an index in the rows. Comparing labels avoids both problems. I pull the label text out of the loop into buildLabel, build the label of the given account with it, and ask the adapter for its position. Whatever index comes back refers to a row that exists, and the two account-type suffixes stay in one place.

For the mark itself I considered bold text, but the adapter recycles row views, so every other row would need its style reset, and that reset could override whatever the row layout sets. A tick in the text is simpler. The stock getView writes the label into text1 on every call, so a recycled row loses an old tick without extra work, and I only overwrite the text where position equals mCurrentPosition. I put the tick in front because the popup has a fixed width, and a mark at the end could be the part that gets cut off or wrapped.

Take two accounts: code 1001, name Main, type "1", and code 1002, name Main, type "2". The present lines give "1001—Main:现金帐号" and "1002—Main:保证金帐号", whichever is in use. With the second account passed to setCurrentAccount, getPosition returns 1, the first row reads as before and the second reads "✓ 1002—Main:保证金帐号". With no call at all, mCurrentPosition stays at INVALID_POSITION, no position equals it, and both rows read exactly as they do now.

Passing null clears the mark, and an account whose label matches no row gets -1 from getPosition, which is the value of INVALID_POSITION, so it is also unmarked. If two rows carry the same label, the first gets the tick; the user could not tell those rows apart anyway. An account whose name has changed since the rows were built does not match, which is acceptable because its row still shows the old name. The requirement that account_type is non-null now covers the account passed in as well, so the comment saying so moves with the equals call.

The setter has to call notifyDataSetChanged, because a reused popup may keep rows already drawn with the old tick. Scrolling belongs in show rather than in the setter, since the user may have scrolled away during an earlier opening. When there is no current account, show skips setSelection and the list position is left alone.

A test should pin down the text of both rows with no current account, with the second one current, after switching to the first, and after null. It should also pass a separate instance with the same code, name and type and expect the tick, and pass an unknown account and expect none. Opening a long list with a late account current should bring that row into view.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
 	
 	private ListView mLvCurrencyList;
 	private ArrayList<SOC_TradeAccountInfo> mAccountList;
+	private ArrayAdapter<String> mAdapter;
+	private int mCurrentPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * The list is kept by reference; labels are built once here, but taps read the list as it is
@@ -56,7 +59,23 @@
 	public void setOnClickOkListener(OnClickOkListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * Marks the row of the given account with a leading tick; each show scrolls to it. The row is
+	 * found by its label, so a reloaded copy of the account matches too. Null, or an account
+	 * without a row, leaves no row marked. A tap does not move the mark.
+	 */
+	public void setCurrentAccount(SOC_TradeAccountInfo account){
+		if(account == null){
+			mCurrentPosition = AdapterView.INVALID_POSITION;
+		} else {
+			mCurrentPosition = mAdapter.getPosition(buildLabel(account));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 	public void show(View view){
+		if(mCurrentPosition != AdapterView.INVALID_POSITION){
+			mLvCurrencyList.setSelection(mCurrentPosition);
+		}
 		popWindow.setWidth((int)context.getResources().getDimension(R.dimen.trade_account_popview_width));
 		// Worked example: a popup 300 wide over a parent 100 wide gives an x offset of -(150 -
 		// 100) = -50, so the popup shifts 50 pixels left of the anchor's left edge.
@@ -89,17 +108,30 @@
 	private void initData(){
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < mAccountList.size(); i++) {
-			// account_type must be non-null for every account, since equals is called on it.
-			if(mAccountList.get(i).account_type.equals("1")) {
-				list.add(mAccountList.get(i).account_code + "—" + mAccountList.get(i).account_name+":现金帐号");
-			} else {
-				list.add(mAccountList.get(i).account_code + "—" + mAccountList.get(i).account_name+":保证金帐号");
-			}
+			list.add(buildLabel(mAccountList.get(i)));
 		}
 		
 		// Each label is placed in the text1 view of the soc_trade_comm_popview_item row layout.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.soc_trade_comm_popview_item, R.id.text1, list);
-		mLvCurrencyList.setAdapter(adapter);
+		mAdapter = new ArrayAdapter<String>(context, R.layout.soc_trade_comm_popview_item, R.id.text1, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The plain label is set again on every call, so a recycled row loses an old tick.
+				View row = super.getView(position, convertView, parent);
+				if(position == mCurrentPosition) {
+					((TextView)row.findViewById(R.id.text1)).setText("✓ " + getItem(position));
+				}
+				return row;
+			}
+		};
+		mLvCurrencyList.setAdapter(mAdapter);
+	}
+	
+	private String buildLabel(SOC_TradeAccountInfo account){
+		// account_type must be non-null for every account, since equals is called on it.
+		if(account.account_type.equals("1")) {
+			return account.account_code + "—" + account.account_name+":现金帐号";
+		}
+		return account.account_code + "—" + account.account_name+":保证金帐号";
 	}
 	
 	public interface OnClickOkListener
